When the first page of income and expense records cannot be loaded, because the server rejects the request or the network fails, the screen ends up blank. The user gets a short toast but no lasting sign that anything went wrong, and no hint that pulling down would try again. The screen should instead show a clear failure message in place of the list, and tapping it should reload the first page. Rows already on screen from an earlier successful load should stay when a later refresh fails. The empty-history message should still show when there really are no records.

The screen requests pages of income and expense rows and handles the replies in onSuccess. The empty text view, common_empty, only becomes the list's empty view in one case: a first-page reply (flag "1") that parses to no rows. There the list adapter is cleared, listView.setEmptyView(common_empty) is called and the widget is switched to PULL_FROM_START. Every other path leaves the empty view unset.

The two failure paths are the else branch of onSuccess (a reply whose "c" is not 0) and onNetError. Both only end the refresh animation. The error branch then toasts the server's "e" text or "系统错误！", and onNetError defers to the base class first, which probably shows its own message. If either happens on the very first request from initView, inOutList is still null, no adapter has ever been set, and no empty view is attached. What remains is an empty list area that says nothing. The toast disappears after a moment. A pull-down would recover, but nothing on screen suggests it.

What I want is a visible failure state for that case: the same common_empty view, showing a failure text that asks the user to tap, with a tap that requests page 1 again. Reusing common_empty fits the layout, since it is already the view that stands in for the list when there is nothing to show. The empty case already shows how to put it in place: clear the adapter, call setEmptyView, and limit the widget to pull-down. I put the failure handling in a small showLoadFailed method that does the same three things after setting the failure text. Both the error branch and onNetError call it, so the two paths behave alike.

The trigger has to be narrow. A failure matters here only for a first-page request, which the reply marks with flag "1", the same test onSuccess already uses to tell replace from append. It also matters only when nothing is on screen. If page 1 loaded earlier with rows and a later pull-down fails, inOutList still holds those rows and the adapter is still showing them. Wiping them for a failure text would be worse than today. So showLoadFailed returns early when inOutList is non-null and non-empty. A failed pull-up (flag other than "1") keeps its present behaviour: the toast and nothing else. The rows already appended stay, and page was not advanced, so the next pull-up asks for the same page again.

The error branch does not test the url today, because onRefreshComplete applies to any reply. For the new call I check both url.equals("/user/inAndOut/") and flag.equals("1"), so a failure from some other request the base class might route here cannot switch this list into its failure state. onNetError gets the same test. I keep the file's own style of calling equals on url and flag, as onSuccess already does.

For the tap I attach a click listener to common_empty in initView. The view holds the empty-history text too, so a tap must not reload in every case. A loadFailed flag carries that: showLoadFailed sets it, and the tap handler returns at once unless it is set. When the handler does run, it clears the flag, swaps the text to a short loading text, resets page to 1 and calls queryList. Clearing the flag before the request also means repeated taps while the request is in flight send nothing further. If that request fails again, showLoadFailed sets the flag and the failure text again. A first-page success in onSuccess clears the flag as well. That covers the case where the user pulls down instead of tapping, which also resets page to 1.

The three texts become constants next to the fields. The empty text is no longer set once in initView and left alone. The same view now moves between three texts, so the empty branch of onSuccess has to set the empty-history text again before attaching the empty view. Otherwise a screen that failed once and then loaded a truly empty first page would still say it failed. The text for the empty case stays "您还没有收支记录哦！", unchanged. After a successful non-empty reply the view may still hold the loading text, but the list has items then and the empty view is hidden, so it does not show.

I set PULL_FROM_START in the failure state for the same reason the empty branch does. With no rows there is nothing to load more of. A later non-empty first page already sets BOTH again, and that comment stays true. The header comment describing the paging cycle gains a sentence about the failure state. The comment in the empty branch is reworded, since that branch now also sets the text.

Another approach is to reload automatically after a failure, or to keep retrying on a timer. That would hammer a failing server and take the choice away from the user. Another is to show a dialog, but a dialog blocks the screen the user may want to leave with the back button. A tappable inline message matches how the screen already presents the empty case.

Example one: the screen opens and the network fails. Today onNetError runs the base handling, ends the refresh, and the list area stays blank with page still 1. With the change, url is "/user/inAndOut/" and flag is "1", inOutList is null, so the failure text appears, loadFailed is true and the widget allows only pull-down. A tap shows the loading text and calls getInAndOutAPI("1", Constant.PAGE_SIZE). If that reply carries rows, the adapter is set, the mode becomes BOTH and page becomes 2, exactly as a normal first load.

Example two: page 1 loaded ten rows earlier, so page is 2. The user pulls down, page becomes 1, and the server answers with "c" of 1 and "e" of some message. Today the refresh ends and the message is toasted, with the ten rows still shown. With the change, the error branch calls showLoadFailed. inOutList still has ten rows, so it returns and the outcome is identical to today.

Edge cases worth pinning in a test: a first-page failure with no prior rows shows the failure text and makes the tap reload; a tap while the empty-history text shows does nothing; a first-page failure after a successful load keeps the rows; a failed append only toasts; and a failed then empty first page ends on the empty-history text. Callers only open the screen through its class, so nothing they rely on changes.

One thing still has to be checked: whether the base class's onNetError passes the same url and flag strings that onSuccess receives. The existing onSuccess test on the flag suggests the request layer hands back the page string in both callbacks, but I will confirm that the network-error path does too. If it passed a different value, the new branch there would simply never fire, which is harmless.

@@ -4,11 +4,14 @@
  * the current page. onSuccess on "/user/inAndOut/" either replaces inOutList with a new adapter or
  * appends to it, and it advances page only when a page had rows. An empty first page shows the
  * empty text. An empty later page shows a toast, and both switch the widget to pull-down only.
+ * A first page that fails while no rows are on screen shows a failure text in place of the list,
+ * and tapping that text asks for page 1 again.
  */
 package com.ixvono.ujia.ui.activity.my;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,14 @@
 	private List<IncomeExpenseModel> inOutList;
 	/** Next page to request; advanced only after a non-empty page. */
 	private int page = 1;
+	/** Shown when the first page holds no rows. */
+	private static final String EMPTY_TEXT = "您还没有收支记录哦！";
+	/** Shown in place of the list when the first page could not be loaded. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/** Shown while a tap on the failure text reloads the first page. */
+	private static final String RELOADING_TEXT = "正在加载…";
+	/** True while the failure text is shown and a tap may reload the first page. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,13 @@
 		bindViews();
 		showTopbarTitle("收支明细");
 		showBackBtn();
-		common_empty.setText("您还没有收支记录哦！");
+		common_empty.setText(EMPTY_TEXT);
+		common_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		listView = common_listview.getRefreshableView();
 		common_listview.setOnRefreshListener(this);
 		queryList();
@@ -83,10 +100,12 @@
 				common_listview.onRefreshComplete();
 				// Flag "1" replaces the list; any other page appends.
 				if (flag.equals("1")) {
+					loadFailed = false;
 					inOutList = JSON.parseArray(json.getString("d"), IncomeExpenseModel.class);
 					if (inOutList == null || inOutList.size() == 0) {
 						// With no rows, the list is emptied and the empty text is shown in its
-						// place.
+						// place, replacing any earlier failure text.
+						common_empty.setText(EMPTY_TEXT);
 						listView.setAdapter(null);
 						listView.setEmptyView(common_empty);
 						common_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -112,8 +131,11 @@
 			}
 		} else {
 			// Error replies also end the refresh, and then show the server's text or a generic
-			// one.
+			// one. A failed first page also shows the failure text if no rows are on screen.
 			common_listview.onRefreshComplete();
+			if (url.equals("/user/inAndOut/") && flag.equals("1")) {
+				showLoadFailed();
+			}
 			String msg = json.getString("e");
 			if (TextUtils.isEmpty(msg)) {
 				AndroidUtils.custToast(context, "系统错误！");
@@ -126,11 +148,41 @@
 	@Override
 	public void onNetError(String url, String flag, String error) {
 		super.onNetError(url, flag, error);
-		// Ends the refresh animation after the base handling of the network error.
+		// Ends the refresh animation after the base handling of the network error, and shows
+		// the failure text for a failed first page with no rows on screen.
 		common_listview.onRefreshComplete();
+		if (url.equals("/user/inAndOut/") && flag.equals("1")) {
+			showLoadFailed();
+		}
 	}
 
 	private void queryList() {
 		httpClient.getInAndOutAPI(String.valueOf(page), Constant.PAGE_SIZE);
 	}
+
+	/**
+	 * Shows the failure text in place of the list when a first-page request fails and no rows
+	 * are on screen. Rows already shown from an earlier reply are kept as they are.
+	 */
+	private void showLoadFailed() {
+		if (inOutList != null && inOutList.size() > 0) {
+			return;
+		}
+		loadFailed = true;
+		common_empty.setText(LOAD_FAILED_TEXT);
+		listView.setAdapter(null);
+		listView.setEmptyView(common_empty);
+		common_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/** Reloads the first page after a tap on the failure text; other taps do nothing. */
+	private void retryFirstPage() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		common_empty.setText(RELOADING_TEXT);
+		page = 1;
+		queryList();
+	}
 }
